The settings screen can only reach network protection by opening the menu and tapping its row, so nothing that starts this screen can land the user straight on network protection. Allow launching directly into it, while back still returns to the settings menu.

Right now `onCreate` only binds views, colours the status bar and sets the title. The network protection fragment appears in exactly one way: the `R.id.tv_network_protection` branch of `onViewClicked` replaces `fl_settings_container` with `NetworkProtectionFragment.newInstance("", "")` and adds it to the platform back stack. Any code that wants to send the user straight to network protection can only start the activity and leave the last tap to the user. The intent that starts the screen carries nothing the activity reads.

I want a public boolean intent extra that `onCreate` checks. The fragment transaction moves out of the switch into a private `showNetworkProtection()` method, and both the click branch and `onCreate` call it. That way the direct launch gets the same `replace` plus `addToBackStack(null)` on the same platform fragment manager that `onBackPressed` inspects. I don't want to open the fragment without the back stack. Then back would close the whole activity instead of showing the menu, and the title restore in `onBackPressed` would never run. I also don't want a separate activity, because the fragment is built to live in this container and to report to this listener.

The check must run only when `savedInstanceState` is null. After a rotation the platform fragment manager restores the fragment and its back stack entry by itself. Adding it again would stack a second copy, and the user would need two back presses. `onCreate` should also read the extra after `setTitle()`, so the toolbar is set up first. Existing launches, such as the one that starts this activity with a plain intent, carry no extra, so `getBooleanExtra` returns false and they behave as before.

Take an intent with the extra set to true and no saved state. Today it shows the menu with a back stack count of 0. With the change the fragment is shown with a count of 1, and one back press pops it and restores `R.string.settings_title`. A test should check that count and that a recreated activity still holds exactly one entry.

@@ -35,6 +35,9 @@
     TextView toolbar_logout;
     private Context context = this;
 
+    // Boolean intent extra; when true the screen opens directly on network protection.
+    public static final String EXTRA_OPEN_NETWORK_PROTECTION = "open_network_protection";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
         context = this;
         Utils.setStatusColor(this);
         setTitle();
+        // Only on a fresh start; after recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_NETWORK_PROTECTION, false)) {
+            showNetworkProtection();
+        }
     }
 
     private void setTitle() {
@@ -63,14 +71,18 @@
                 startActivity(new Intent(context, AppListActivity.class));
                 break;
             case R.id.tv_network_protection:
-                // Uses the platform fragment manager, the same one onBackPressed checks;
-                // addToBackStack lets back remove the fragment instead of closing the screen.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_settings_container, NetworkProtectionFragment.newInstance("", ""))
-                        .addToBackStack(null)
-                        .commit();
+                showNetworkProtection();
                 break;
         }
+    }
+
+    private void showNetworkProtection() {
+        // Uses the platform fragment manager, the same one onBackPressed checks;
+        // addToBackStack lets back remove the fragment instead of closing the screen.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_settings_container, NetworkProtectionFragment.newInstance("", ""))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
